The floating button reacts to the smallest movement of the list. One pixel of downward scroll starts hiding it, and one pixel back brings it up again, so an unsteady finger makes it flicker.

The button should hide or return only after the content has moved a deliberate distance in one direction, scaled to the device, with a change of direction starting the count afresh. A vertical fling should act at once, but a downward fling must not hide the button when the list cannot scroll further down. Pulling past the top of the list should always bring the button back.

The decision in onNestedScroll looks at a single event. If dyConsumed is greater than 0 and the button is VISIBLE, it calls hide; if dyConsumed is less than 0 and the button is not VISIBLE, it calls show. Nothing records how far the content has travelled, so the size of the movement plays no part. A finger resting on the list rarely stays perfectly still, and each small wobble can start one animation or the other.

What is missing is a memory of distance, so I keep a signed running total, scrolledDistance, positive toward the end of the list and negative toward the start. An event in the same direction adds to it; an event in the opposite direction drops the old total and starts from zero. I prefer that to a net total, because after a long downward scroll a net total would demand an equally long way back before the button returned. Simply comparing each dyConsumed with a minimum would also be wrong: a slow drag arrives as many small events, none of which might pass on its own.

The limit should not be a raw pixel count, since that means different things on different screens. ViewConfiguration already offers the scaled touch slop, the platform's own idea of how far a finger wanders before it counts as scrolling. I take three times that value. Suppose the slop is 24 pixels, so the limit is 72. Today an event with dyConsumed of 2 hides a visible button immediately; with the total it gives 2 and nothing happens. Events of 30, 30 and 20 give 30, 60 and 80, and the button hides on the third. A following event of -3 shows an already INVISIBLE button today, whereas the total becomes -3 and the button stays hidden until it reaches -72.

A limit brings two situations that the present code does not have to think about. The first is the top of the list. If the button is hidden and the content is only 30 pixels from the top, the upward total may stop at -30 and never reach the limit, leaving the button hidden with nowhere left to scroll. A negative dyUnconsumed means the user is pulling past the start, so I treat that as enough by itself. This is slightly more generous than now, because an event with dyConsumed of 0 and a negative dyUnconsumed does nothing today.

The second is a quick flick. As I understand CoordinatorLayout, this form of onNestedScroll receives only touch scrolling, not the movement that a fling produces afterwards. The finger may travel less than the limit before it lifts, so a fast flick could move the list a long way without the button reacting. I therefore handle onNestedFling and act on the sign of velocityY. For the downward case I also ask target.canScrollVertically(1), since a list that fits on the screen, or already sits at its end, should not lose its button. A fling that acts also clears the total, so leftover distance from before it cannot flip the button after one pixel. The return value still comes from super.

Both callbacks now need the same hide and show steps, so those move into two small private methods that keep the visibility checks. The listener stays exactly as it is, including the switch to INVISIBLE that keeps later callbacks arriving. One limit remains as it is today: a view still playing its hide animation probably counts as VISIBLE, so an upward movement during that moment does not call show. After a drag the total is kept, so a further upward event once the animation ends can still bring the button back.

A test should pin down that a total just under the limit changes nothing and that reaching it exactly does, in both directions. It should also cover 40 down, 1 up, 40 down leaving the button visible, an upward pull at the top showing a hidden button, and flings both ways, including a downward one on a target that cannot scroll further. Events with dyConsumed of 0 should leave the total alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollFABBehavior extends FloatingActionButton.Behavior {
+  // Distance the content has to move in one direction before the FAB reacts, as a multiple of the
+  // scaled touch slop.
+  private static final int TOGGLE_SLOP_FACTOR = 3;
+
+  // Pixels scrolled since the last change of direction: positive toward the end of the list,
+  // negative toward its start.
+  private int scrolledDistance;
+
   public ScrollFABBehavior() {
     super();
   }
@@ -38,9 +47,38 @@
                              int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     // dyConsumed is positive when content moved toward the end of the list, and negative when it
-    // moved back.
-    if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-      // User scrolled down and the FAB is currently visible -> hide the FAB
+    // moved back. A change of direction starts the count again.
+    if (dyConsumed > 0) {
+      scrolledDistance = Math.max(scrolledDistance, 0) + dyConsumed;
+    } else if (dyConsumed < 0) {
+      scrolledDistance = Math.min(scrolledDistance, 0) + dyConsumed;
+    }
+    int threshold = TOGGLE_SLOP_FACTOR * ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+    if (dyConsumed > 0 && scrolledDistance >= threshold) {
+      hideButton(child);
+    } else if (dyUnconsumed < 0 || (dyConsumed < 0 && scrolledDistance <= -threshold)) {
+      // A negative dyUnconsumed means the user pulls past the top, where no distance is left to
+      // collect.
+      showButton(child);
+    }
+  }
+
+  @Override
+  public boolean onNestedFling(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
+                               float velocityX, float velocityY, boolean consumed) {
+    // A fling is deliberate, so it does not have to cover the distance first.
+    if (velocityY > 0 && target.canScrollVertically(1)) {
+      scrolledDistance = 0;
+      hideButton(child);
+    } else if (velocityY < 0) {
+      scrolledDistance = 0;
+      showButton(child);
+    }
+    return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+  }
+
+  private void hideButton(FloatingActionButton child) {
+    if (child.getVisibility() == View.VISIBLE) {
       child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
         @Override
         public void onHidden(FloatingActionButton fab) {
@@ -51,8 +89,11 @@
           fab.setVisibility(View.INVISIBLE);
         }
       });
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      // User scrolled up and the FAB is currently not visible -> show the FAB
+    }
+  }
+
+  private void showButton(FloatingActionButton child) {
+    if (child.getVisibility() != View.VISIBLE) {
       child.show();
     }
   }
